The most lenient forgiven-confusion set still forgives some substitutions in only one direction. A learner who says V for F is forgiven, but one who says F for V is not, and the same holds for IH and IY and for AH and OH. We want a further, more lenient level on top of the hard one that forgives every such pair in both directions. The existing easy, medium and hard sets must not change.

The class builds three chained sets of ordered phoneme pairs. Easy is empty. Medium is eight pairs, all pairings of AE, AH and AX plus EH and AE each way, unioned with easy. Hard is twelve more pairs unioned with medium. Each pair is a PhonemePair with a first and a second phoneme, and a set only forgives the exact ordered pair it contains. Most of the hard list is symmetric. EH and AX appear both ways, and so do N and NG. A few entries have no reverse anywhere in the chain. IH then IY appears without IY then IH. V then F appears without F then V. AH then OH appears without OH then AH. AH then AE is in hard, but its reverse is already covered by medium. At the hard level, then, asking whether PhonemePair(F, V) is forgiven gives false while PhonemePair(V, F) gives true.

I don't want to change the hard set itself. The callers pick easy, medium or hard by difficulty, and making hard symmetric would quietly change what every existing hard configuration forgives. The code already shows how to build a stricter-to-looser ladder: each level after the empty easy set is a small setOf unioned through SetsKt.plus with the previous level and cast to LinkedHashSet. So I add a fourth level the same way. Its own list is the three missing reverses: IY then IH, F then V, and OH then AH. It is unioned with hardForgivenConfusions, so it keeps the same LinkedHashSet type and the chaining property the class describes. I considered adding a general mirror step over the hard set, but these tables are plain data. Listing the three pairs explicitly keeps them readable and matches how the other levels are written.

Initialization order matters because Java runs static initializers in textual order. The new field reads hardForgivenConfusions, so it has to be declared after it. Declared last, nothing else depends on it. Iteration order is the three new pairs first, then hard's elements in hard's order, since plus keeps the listed order. The class header says there are three growing sets and describes the chain, so I update it to say four and to describe the new link. Wiring the new level into the difficulty configuration probably happens in the configs class and still has to be checked there. The existing reads of easy, medium and hard stay exactly as they are.

A test should check that the new set contains every pair of the hard set. It should also check that for every pair in it, the reversed pair is present too. PhonemePair(F, V) should be absent from the hard set and present in the new one. PhonemePair(V, F) should be present in both. The set's size should be the hard set's size plus three, since none of the three reverses already occurs in the chain.

After the change, the hard set still answers false for PhonemePair(OH, AH) and true for PhonemePair(AH, OH). The new set answers true for both. PhonemePair(IY, IH) behaves the same way: false at hard, true at the new level.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed phoneme scoring data and no logic: a weight per phoneme, a weight per ordered
- * phoneme pair, a second per-phoneme table, and three growing sets of ordered pairs. Every field
+ * phoneme pair, a second per-phoneme table, and four growing sets of ordered pairs. Every field
  * is public, static and final and is filled once when the class initializes. Kotlin's mapOf, setOf
  * and plus all keep the listed order when iterated. The sets chain: the medium set is its eight
- * pairs plus the empty easy set, and the hard set is its twelve pairs plus the medium set, so each
- * set holds every pair of the one before it.
+ * pairs plus the empty easy set, the hard set is its twelve pairs plus the medium set, and the
+ * expert set is its three pairs plus the hard set, so each set holds every pair of the one before
+ * it.
  */
 package app.phonemes;
 
@@ -386,4 +387,20 @@
       }),
       mediumForgivenConfusions
     );
+
+  /**
+   * The hard pairs plus the reverse of each hard pair that no earlier set lists in the other
+   * direction: IY then IH, F then V, and OH then AH. Every pair in this set therefore also has its
+   * reverse in the set. Each of the three also has an entry in pairWeights (0.50, 0.10 and 0.10).
+   * Its initializer reads hardForgivenConfusions, so this field must be declared after it.
+   */
+  public static final LinkedHashSet expertForgivenConfusions =
+    (LinkedHashSet) SetsKt.plus(
+      SetsKt.setOf(new PhonemePair[] {
+        new PhonemePair(Phoneme.IY, Phoneme.IH),
+        new PhonemePair(Phoneme.F, Phoneme.V),
+        new PhonemePair(Phoneme.OH, Phoneme.AH)
+      }),
+      hardForgivenConfusions
+    );
 }
